The class that maps scroll progress to rows does the same work twice. Scrolling to a progress value and asking which item sits at a progress value each turn the progress into a height and then search for the item on their own. Scrolling also repeats the cast-and-call already done by the package's offset scroll method, and the "adapter may be absent" item count is worked out in more than one spot. The two paths should share one search, so they cannot drift apart. Callers must see exactly the same positions, offsets and scrolling as now.

Right now `scrollToProgress` and `getPositionAtProgress` each contain their own copy of the same logic. Both compute `(int) (scrollRange() * progress)` as the target height. Both start at position 0. Both advance while `position + 1` is below the item count and `heightAbove(position + 1) <= target`. The only differences are incidental. `scrollToProgress` reads the count from an adapter it already null-checked. `getPositionAtProgress` folds `adapter != null` into the loop condition so that a missing adapter gives 0. Meanwhile `scrollRange` has a third way of turning a possibly absent adapter into an item count.

Beyond that, `scrollToProgress` ends by casting the layout manager to `LinearLayoutManager` and calling `scrollToPositionWithOffset` itself. The package-private `scrollToPositionWithOffset` right below it does exactly that, with the same instanceof guard. `SpannableCallback` already goes through that method, so two code paths reach the layout manager for the same purpose.

This is not yet a bug, because the copies agree today. It is an invitation for one to change without the other. A small example: `heightAbove` is linear in the position and is called inside a loop, so the search is quadratic. Anyone who makes it cheaper has to remember to do it twice. Otherwise the drag-to-position path and the "which item is here" path can disagree on rounding or bounds.

My plan is to pull the pieces apart by role. A private `itemCount()` returns the adapter's count, or 0 when there is no adapter, and `scrollRange` uses it. A private `targetHeight(float)` holds the single `(int) (scrollRange() * progress)` conversion. A private `positionAtHeight(int)` holds the one search loop, reading the count once up front. `getPositionAtProgress` then shrinks to `positionAtHeight(targetHeight(progress))`. `scrollToProgress` computes the target, finds the position, and hands `heightAbove(position) - target` to the existing `scrollToPositionWithOffset`.

I also considered making `scrollToProgress` call `getPositionAtProgress` directly. I decided against it because the offset needs the same target value, so the range would be computed twice. Splitting the target computation out keeps one `scrollRange()` call per scroll, as now. Another option is to fold the null-adapter and non-linear-manager early return into `scrollToPositionWithOffset`. That would change a method another class calls, so I leave it alone.

Behaviour has to stay identical, so I checked the guards. Today `scrollToProgress` returns before any work when the adapter is null or the layout manager is not a `LinearLayoutManager`. After the change the null-adapter return stays. The layout manager check moves into `scrollToPositionWithOffset`, which already performs it. With a non-linear manager the method now computes a target and a position, then does nothing, and those computations only read state. `getPositionAtProgress` with no adapter used to stop at 0 through the `adapter != null` clause. Now `itemCount()` yields 0, `position + 1 < 0` is false at once, and it still returns 0.

The loop condition also deserves care. The original `scrollToProgress` reread `adapter.getItemCount()` each iteration. Reading it once before the loop gives the same answer, because nothing in the loop changes the adapter. Negative progress gives a negative target, and `heightAbove(1)` is never at most a negative number when heights are non-negative, so the result stays 0 as before. Progress above 1 still lets the search run to the last item, bounded by `count - 1`.

Here is a worked example with 10 items of height 100 each, span count 1, and a view 400 tall. `heightAbove(10)` is 1000, so the range is 600. For progress 0.5 the target is 300. `heightAbove(3)` is 300, which satisfies the loop test, while `heightAbove(4)` is 400, which fails it. Both the old and new code therefore land on position 3 with offset 300 − 300 = 0. For progress 0.6, `0.6f * 600` truncates to 360. The search again stops at 3, and the offset passed to `scrollToPositionWithOffset` is 300 − 360 = −60, the same as the old inline call. `getPositionAtProgress(0.6f)` gives 3 in both versions.

Span handling is untouched, since `heightAbove` keeps its span-walking loop. With a span count of 2 and every item using one span, `heightAbove(p)` for a position in the middle of a row already counts that row's height. The shared search therefore still picks the last item whose `heightAbove` is within the target, exactly like the two old loops. The javadoc on `heightAbove` stays true. I word the new helper's comment in terms of `heightAbove` so it does not claim more than the loop does.

The public and package-visible surface does not change. `getScrollProgress`, `scrollToProgress`, `getPositionAtProgress` and `scrollToPositionWithOffset` keep their signatures, and the anonymous subclass in `ChoosePhotoFragment1` still only implements the three abstract methods. A test should feed a fixed-height list through both `getPositionAtProgress` and `scrollToProgress`. It should assert that the position and offset reaching `scrollToPositionWithOffset` match the values above at 0, 0.5, 0.6 and 1. It should also check that a null adapter yields 0 and no scroll, and that a grid layout with span size 1 still picks the row-start item.

@@ -42,10 +42,20 @@
         return height;
     }
 
+    private int itemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private int scrollRange() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        return Math.max(0, heightAbove(count) - recyclerView.getHeight());
+        return Math.max(0, heightAbove(itemCount()) - recyclerView.getHeight());
+    }
+
+    /**
+     * The height above the top edge that the given progress stands for.
+     */
+    private int targetHeight(float progress) {
+        return (int) (scrollRange() * progress);
     }
 
     public float getScrollProgress() {
@@ -62,17 +72,24 @@
      * Scrolls so that the given part of the content lies above the top edge.
      */
     public void scrollToProgress(float progress) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (recyclerView.getAdapter() == null) {
             return;
         }
-        int target = (int) (scrollRange() * progress);
+        int target = targetHeight(progress);
+        int position = positionAtHeight(target);
+        scrollToPositionWithOffset(position, heightAbove(position) - target);
+    }
+
+    /**
+     * The last position whose heightAbove does not exceed the given height, counting from 0.
+     */
+    private int positionAtHeight(int target) {
+        int count = itemCount();
         int position = 0;
-        while (position + 1 < adapter.getItemCount() && heightAbove(position + 1) <= target) {
+        while (position + 1 < count && heightAbove(position + 1) <= target) {
             position++;
         }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,
-                heightAbove(position) - target);
+        return position;
     }
 
     void scrollToPositionWithOffset(int position, int offset) {
@@ -82,12 +99,6 @@
     }
 
     public int getPositionAtProgress(float progress) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int target = (int) (scrollRange() * progress);
-        int position = 0;
-        while (adapter != null && position + 1 < adapter.getItemCount() && heightAbove(position + 1) <= target) {
-            position++;
-        }
-        return position;
+        return positionAtHeight(targetHeight(progress));
     }
 }
